The component ids held in memory drift away from what is stored. After saveLocalInfo, getComponentIds does not return the new id until something reloads the list, and after clearAll it still returns every id that was just wiped. If the stored id string cannot be read, newly saved components are never listed again.

getComponentIds should always reflect the last save, removal or clear, as an independent list that later store activity does not alter. An unreadable id list should recover from the saved local records, in alphabetical order. The stored format and the store names must stay the same.

The ids live in two places: a JSON array string under IDS_KEY in idListPrefs, and the static componentIds list that getComponentIds returns. Three operations change what the ids should be, namely saveLocalInfo, removeComponent and clearAll, and each treats the pair differently. That is the root of the trouble: no single rule says how the two copies move together.

saveLocalInfo reads the stored string, extends a JSONArray and writes it back, but never touches componentIds. The field's own comment admits that a saved id appears only after the next construction or a removeComponent call. clearAll is the reverse case: it clears the stores and leaves componentIds alone, and loadComponentIds then refuses to help because it does nothing when the stored string is empty. So even a new instance keeps the old ids.

This matters to real callers. ComLoadTask tests whether getComponentIds is empty when it decides how to proceed, and it takes the list again for its work. AssetCopier calls clearAll, and ComInstaller builds its own ComLocalStore and then calls saveLocalInfo. An instance built before the save does not pick up the saved id, so the last component installed is probably the one most likely to be missed.

Take a concrete sequence. The stored list is ["a","b"] and memory holds a and b. After clearAll the stored string is empty and memory still holds a and b. Saving c then stores ["c"], yet getComponentIds still returns a and b: two ids whose records are gone, and not the one that exists. With the new code clearAll leaves memory empty, and saving c makes both the stored list and getComponentIds hold exactly c.

The second weakness is the unreadable string. Suppose the stored value is the truncated text ["a","b" without its closing bracket, while the local store holds records for a and b. Today saving c throws a JSONException inside the try, prints it, and leaves the string as it was. Every later save takes the same path, so c and its successors are never listed although their records are present.

The local store already has what is needed to recover, since its keys are the component ids. In that example the new readComponentIds fails to parse, collects the keys of localInfoPrefs, and writes the result back. The record for c goes into the local store before the ids are read, so the rebuild already finds it: the stored list becomes ["a","b","c"] and memory matches. The write-back means later reads parse normally instead of rebuilding each time.

The order of a rebuilt list needs a decision. The original order is lost with the broken string, and the key set of a preference map promises none. I sort the ids so that the result is at least the same every time. A list that does parse keeps its stored order, and new ids still go at the end, so ordinary use does not see a different order.

I keep an empty stored value separate from an unreadable one. Empty means nothing is listed, as on a first run or after clearAll, and it simply yields an empty list. Rebuilding there too would be tempting, but it could bring back a leftover record that nobody listed, which goes beyond repairing damage. An array with a non-string element, such as ["a",1], counts as unreadable; today the cast to String in loadComponentIds would throw a ClassCastException for it, out of the constructor.

The smallest fix would be to add the id to componentIds in saveLocalInfo and clear the list in clearAll. I don't want that, because componentIds is handed out live. A caller looping over the list while a component is saved would run into a ConcurrentModificationException, which the current staleness happens to avoid for saves. Fresher contents and a live reference do not go together.

So the published list is never modified. Saving and removing each work on a fresh list from readComponentIds, clearAll on a new empty one, and each assigns its list to componentIds only when it is complete. I make the field volatile, because separate instances share it and may well run on different threads. A reader then sees the old ids or the new ones, never the half-filled state that clear followed by add would expose. Two saves running at the same moment can still overwrite each other's stored list, exactly as the read-and-write-back does now; I leave that alone rather than bring in locking here.

getComponentIds returns a copy of the published list. An unmodifiable wrapper would be cheaper, but a caller that sorts or trims its result today would start to fail, and a plain ArrayList keeps such code working. The visible difference is that a reference kept across later store calls no longer changes underneath its holder, so a caller that wants current ids has to ask again. ComLoadTask calls the method afresh where it needs the list, so I expect it to be fine, though how long it keeps the result still has to be checked.

removeComponent becomes shorter. It reads the ids, removes the model's id if present, stores the list only in that case, and publishes it. The read comes before the local record is deleted, but either way the removed id cannot survive a rebuild: with an unreadable string and records a and b, removing a rebuilds a and b and then stores ["b"]. The local and update records are still removed when the id was not listed, as the comment below that block says.

With reading and writing in two helpers, addIdIfAbsent and loadComponentIds have no work left, and the constructor assigns the result of readComponentIds directly. The stored value is still a plain JSON array of strings under the same key, so existing installations read as before. If the id store is missing, readComponentIds falls back to a copy of the ids in memory, and storeComponentIds writes nothing. The comments on the field, the class and clearAll describe the old drift and have to change with it.

A test should pin down the sequences rather than the helpers. Save c and expect getComponentIds on the same instance to contain it; save it twice and expect it once; clear everything and expect an empty list from both the same and a new instance. Then put a truncated string in the id store with records for b and a, construct a store, and expect a then b, along with a stored value that parses. Finally, hold a returned list across a save and check that it has not changed.

@@ -3,8 +3,9 @@
  * string under one key. Local model JSON, pending update model JSON and remote package JSON are
  * each keyed by component id. The stores and the in-memory id list are static, so every instance
  * shares them; the constructor builds any store still missing and reloads the id list.
- * saveLocalInfo and removeComponent keep the id list and the local store in step, while update and
- * remote entries are written and cleared on their own.
+ * saveLocalInfo, removeComponent and clearAll keep the stored ids, the in-memory ids and the local
+ * store in step, while update and remote entries are written and cleared on their own. A stored id
+ * list that cannot be read is rebuilt from the keys of the local store.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -15,6 +16,7 @@
 import com.baidu.platform.comapi.MapSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +42,11 @@
     private static final String IDS_KEY = "ids";
 
     /**
-     * Static, shared by all instances and returned live by getComponentIds. Only loadComponentIds
-     * refreshes it, so ids added by saveLocalInfo appear here only after the next construction or
-     * removeComponent call.
-     */
-    private static List<String> componentIds = new ArrayList<>();
+     * Static and shared by all instances. A published list is never modified: every change builds
+     * a new list and assigns it here once it is complete, so a reader sees either the old ids or
+     * the new ones.
+     */
+    private static volatile List<String> componentIds = new ArrayList<>();
 
 
     public ComLocalStore() {
@@ -64,7 +66,7 @@
             remoteInfoPrefs = Preferences.build(MapSdk.getContext(), REMOTE_INFO_PREF);
         }
 
-        loadComponentIds();
+        componentIds = readComponentIds();
     }
 
     public void saveLocalInfo(ComModel model) {
@@ -78,29 +80,15 @@
             }
         }
 
-        if (idListPrefs != null) {
-            // The whole id list is read, extended and written back. If the stored string is not a
-            // JSON array, the JSONException is logged and the list stays as stored.
-            String ids = idListPrefs.getString(IDS_KEY, "");
-
-            try {
-                JSONArray jsonArray = null;
-                if (!TextUtils.isEmpty(ids)) {
-                    jsonArray = new JSONArray(ids);
-                } else {
-                    jsonArray = new JSONArray();
-                }
-
-                // Writes back only when the id was new, so saving the same model twice leaves the
-                // stored list unchanged.
-                if (addIdIfAbsent(jsonArray, model.id)) {
-                    idListPrefs.putString(IDS_KEY, jsonArray.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The record is already in the local store here, so a rebuild of an unreadable id list
+        // finds it. Writes back only when the id was new, so saving the same model twice leaves
+        // the stored list unchanged.
+        List<String> ids = readComponentIds();
+        if (!ids.contains(model.id)) {
+            ids.add(model.id);
+            storeComponentIds(ids);
+        }
+        componentIds = ids;
     }
 
     public void saveUpdateInfo(ComModel model) {
@@ -135,70 +123,82 @@
     }
 
     /**
-     * Compares the value with equals against each stored entry in turn. For [a, b], adding c gives
-     * [a, b, c] and true, while adding a leaves the array and returns false. put returns the array
-     * itself, so an absent id always yields true.
-     */
-    private boolean addIdIfAbsent(JSONArray jsonArray, String value) {
-        boolean added = false;
-
-        int length = jsonArray.length();
-        boolean idExists = false;
-        for (int i = 0; i < length; ++i) {
-            if (jsonArray.opt(i).equals(value)) {
-                idExists = true;
-                break;
-            }
-        }
-
-        if (!idExists) {
-            if (jsonArray.put(value) != null) {
-                added = true;
-            }
-        }
-
-        return added;
-    }
-
-    /**
-     * The list contents are replaced only after the stored string parses. An empty stored value or
-     * a parse failure leaves the current in-memory list untouched.
-     */
-    private void loadComponentIds() {
+     * Returns a new list that the caller may change, never null. An empty stored value gives an
+     * empty list. An unreadable one is replaced by the ids of the local records, which are written
+     * back so that the next read succeeds.
+     */
+    private List<String> readComponentIds() {
+        if (idListPrefs == null) {
+            return new ArrayList<>(componentIds);
+        }
+
+        String stored = idListPrefs.getString(IDS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+
+        List<String> ids = parseIds(stored);
+        if (ids == null) {
+            ids = collectLocalInfoIds();
+            storeComponentIds(ids);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the ids in stored order, or null when the string is not a JSON array of strings.
+     */
+    private List<String> parseIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0, len = jsonArray.length(); i < len; ++i) {
+                Object val = jsonArray.get(i);
+                if (!(val instanceof String)) {
+                    return null;
+                }
+                ids.add((String) val);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return ids;
+    }
+
+    /**
+     * The local store is keyed by component id, so its keys are the ids. They are sorted because
+     * the key set has no order of its own to rely on.
+     */
+    private List<String> collectLocalInfoIds() {
+        List<String> ids = new ArrayList<>();
+        if (localInfoPrefs != null) {
+            Map<String, String> localItems = (Map<String, String>) localInfoPrefs.getAll();
+            if (localItems != null) {
+                ids.addAll(localItems.keySet());
+                Collections.sort(ids);
+            }
+        }
+
+        return ids;
+    }
+
+    private void storeComponentIds(List<String> ids) {
         if (idListPrefs != null) {
-            String ids = idListPrefs.getString(IDS_KEY, "");
-            if (!TextUtils.isEmpty(ids)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(ids);
-                    componentIds.clear();
-                    for (int i = 0, len = jsonArray.length(); i < len; ++i) {
-                        String val = (String) jsonArray.get(i);
-                        componentIds.add(val);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            idListPrefs.putString(IDS_KEY, new JSONArray(ids).toString());
         }
     }
 
     public void removeComponent(ComModel model) {
-        if (idListPrefs != null) {
-            String ids = idListPrefs.getString(IDS_KEY, "");
-            if (!TextUtils.isEmpty(ids)) {
-                // The in-memory list is reloaded from the stored string first, and the stored list
-                // is then rebuilt from it. For example, with [a, b], removing a stores [b].
-                loadComponentIds();
-                if (componentIds.remove(model.id)) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String id : componentIds) {
-                        jsonArray.put(id);
-                    }
-
-                    idListPrefs.putString(IDS_KEY, jsonArray.toString());
-                }
-            }
-        }
+        // The stored list is written back only when it held the id. For example, with [a, b],
+        // removing a stores [b].
+        List<String> ids = readComponentIds();
+        if (ids.remove(model.id)) {
+            storeComponentIds(ids);
+        }
+        componentIds = ids;
 
         // Local and update records are removed even when the id was not in the id list.
         if (localInfoPrefs != null) {
@@ -229,8 +229,11 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the current ids. Later saves, removals and clears do not change it.
+     */
     public List<String> getComponentIds() {
-        return componentIds;
+        return new ArrayList<>(componentIds);
     }
 
     /**
@@ -319,8 +322,8 @@
     }
 
     /**
-     * Clears all four stores but not the in-memory id list, which keeps its ids because
-     * loadComponentIds leaves it unchanged while the stored list is empty.
+     * Clears all four stores and the in-memory id list, so getComponentIds is empty afterwards for
+     * every instance.
      */
     public void clearAll() {
         clearRemoteInfo();
@@ -332,5 +335,7 @@
         if (localInfoPrefs != null) {
             localInfoPrefs.clear();
         }
+
+        componentIds = new ArrayList<>();
     }
 }
